A repair request can report its receipt state only as a raw number or as display text. Code that wants to act on whether the receipt is still outstanding or already in has to know what 0 and 1 mean, or compare label text. Let callers ask either question directly and refer to the two states by name. Labels and stored numbers must stay the same.

The receipt state is a plain int, receiptStatus, and the only place that gives its values a meaning is getReceiptStatusStr, which compares it with the literals 0 and 1 and returns a label. That suits a screen that prints the label, as the relation adapter does. It does not help code that needs a decision, such as whether to offer a receipt action. That code has to repeat the bare numbers or compare against Chinese display text, and the latter breaks as soon as someone rewords the label.

I want the meaning to sit in the bean, beside the field. Two public int constants name the values, and two boolean methods, needsReceipt and hasReceipt, answer the questions. An enum would read well too, but the field is a public int and WorkFeeBean passes it along through setReceiptStatus, so changing its type would disturb existing callers for little gain. Int constants work with the field and setter as they are. I also have getReceiptStatusStr ask the two new methods instead of keeping its own literals, so that the label and the answers cannot drift apart.

Two methods are needed because the state is not strictly binary. The label method already treats any number other than 0 and 1 as unknown and returns an empty string. With a single method, a caller negating it would count 2 or -1 as the opposite state. With receiptStatus at 2, the label is empty today and stays empty, while both new methods return false. With receiptStatus at 1, the label is 已回执 before and after, hasReceipt returns true and needsReceipt returns false.

The default value deserves care. An int field that nobody sets holds 0, so a freshly constructed bean already shows 待回执, and needsReceipt will return true for it. That agrees with the label, and I would rather say so in the comment than introduce a separate "unset" state that the number cannot express. I also keep approveStatus out of the answer: whether a request must be approved before a receipt makes sense is a rule for the caller, and mixing it in would make the method contradict the label. I avoid the is prefix on the method names because some JSON mappers treat such methods as properties, and the new answers should not end up in serialized data.

Two comments need attention as well. The class description says getReceiptStatusStr is the only method that derives a value, which stops being true, and the field comment should point at the named values. A test should set receiptStatus to 0, 1, 2 and -1 and check the label and both answers each time, plus a new bean with nothing set. That pins down the unchanged labels and the rule that unknown numbers satisfy neither question.

@@ -4,8 +4,8 @@
  * returns a fixed 4 and getId returns the boxed id field, so code reading the object through the
  * base type sees only those values. writeToParcel and the Parcel constructor handle the same
  * eighteen fields in the same order, and CREATOR ties them together for the framework.
- * getReceiptStatusStr is the only method that derives a value, mapping receiptStatus to a display
- * label.
+ * Only receiptStatus has values derived from it: getReceiptStatusStr maps it to a display label,
+ * while needsReceipt and hasReceipt tell whether the receipt is outstanding or already in.
  */
 package net.sytavik.oa.model.bean;
 
@@ -40,7 +40,15 @@
     public String delFlag;
     public String pendingStaffIds;
     /**
-     * Read by getReceiptStatusStr; only the values 0 and 1 produce a label.
+     * Value of receiptStatus while the receipt is still outstanding.
+     */
+    public static final int RECEIPT_PENDING = 0;
+    /**
+     * Value of receiptStatus once the receipt is in.
+     */
+    public static final int RECEIPT_DONE = 1;
+    /**
+     * Either RECEIPT_PENDING or RECEIPT_DONE; any other value counts as unknown and has no label.
      */
     public int receiptStatus;
 
@@ -118,13 +126,28 @@
      * or -1, returns an empty string rather than throwing.
      */
     public String getReceiptStatusStr() {
-        if (receiptStatus == 0) {
+        if (needsReceipt()) {
             return "待回执";
-        } else if (receiptStatus == 1) {
+        } else if (hasReceipt()) {
             return "已回执";
         } else {
             return "";
         }
+    }
+
+    /**
+     * True while the receipt is outstanding. This includes a bean whose receiptStatus was never
+     * set, since the field then holds 0. An unknown status gives false here and in hasReceipt.
+     */
+    public boolean needsReceipt() {
+        return receiptStatus == RECEIPT_PENDING;
+    }
+
+    /**
+     * True once the receipt is in. Not the plain opposite of needsReceipt, see there.
+     */
+    public boolean hasReceipt() {
+        return receiptStatus == RECEIPT_DONE;
     }
 
     public int getRepaiCost() {
